The corner's title image width and height arrive as strings, and the class hands them back only as strings. Any screen that wants to reserve space for the title image, or keep its proportions when it is stretched to the screen width, has to parse the values itself and decide what to do when they are blank, padded or not numbers. Corners should expose the title image size as usable numbers, say whether a usable size exists, and give the height that matches a chosen display width. This keeps layout code simple and every screen consistent.

Today the class is a plain holder. `cornrTitleExpsrImgSizeWidth` and `cornrTitleExpsrImgSizeHeight` are private `String` fields, and their getters return them exactly as stored. The Javadoc on those fields says outright that any numeric use needs parsing by the caller. The header comment says the same: every value, the title image width and height included, is kept as a string and returned as stored.

That is the gap. The title exposure settings exist so a screen can show a corner title as text or as an image. The presenter already reads `getCornrTitleExpsrTypeCd()` and `getCornrTitleExpsrTextNm()` to decide how to render the title. Once the title is an image, the width and height are what any layout needs to reserve the right space before the image loads. Each screen would have to repeat the same parsing and the same fallback for empty or malformed values, and would probably get it slightly different each time.

The answer belongs in the entity itself, because the size is a property of the corner and the parsing rule has to be the same for everyone. I am keeping the string fields and their getters exactly as they are. The object is probably filled from server data through these names, and the string getters are part of what other code relies on. Changing the field types would risk the stored format and break callers that treat the values as strings.

Next to each string getter I place an `int` getter: `getCornrTitleExpsrImgSizeWidthValue()` and `getCornrTitleExpsrImgSizeHeightValue()`. Both go through one private static helper, `parseCornrTitleExpsrImgSize`. It returns 0 for null, trims the string, and parses it with `Integer.parseInt`. A `NumberFormatException` becomes 0, and so does any value that parses but is not greater than zero. Zero serves as the single "unusable" answer. A negative or zero size is no more useful for layout than a missing one, and one sentinel keeps the checks simple.

I also considered a nullable `Integer` result, or an overload that takes a default value. The nullable form pushes null checks back onto every caller, which is exactly the burden this change removes. A default-value overload adds API surface without giving more than the presence check does. The class already uses a plain style with no wrappers, so plain `int` with 0 fits.

On top of the numbers I add three small readings. `hasCornrTitleExpsrImgSize()` is true only when both parsed values are greater than zero. `getCornrTitleExpsrImgRatio()` returns height divided by width as a `float`, or 0f when the size is unusable. `getCornrTitleExpsrImgHeightFor(int displayWidth)` returns the height the image needs at the given width while keeping its proportions. It returns 0 when `displayWidth` is not greater than zero or the stored size is unusable.

For that last method I compute in `double` and round with `Math.round`, then cast the long result to `int`. Multiplying the `float` ratio would let float error creep into larger widths. The division is only reached after the presence check, so width can never be zero there.

Here is a worked example. With width "720" and height "180", the string getters return "720" and "180" both now and afterwards. The new value getters give 720 and 180, the presence check is true, and the ratio is 0.25. A display width of 1080 gives 1080 × 180 / 720 = 270. With width " 640 " and height "200", trimming gives 640 and 200, and a display width of 1080 gives 337.5, which rounds to 338.

The unusable cases all behave the same way. With width "" and height "180", the width value is 0, the presence check is false, the ratio is 0f, and the height for any display width is 0. The same happens for "720px", "720.0" and "-5", since `Integer.parseInt` rejects the first two and the third is not greater than zero. A leading plus, as in "+720", parses to 720, which is harmless.

Two comments become false and must be mended. The field Javadoc should no longer say that numeric use needs parsing by the caller. Instead it points to the numeric getters while still noting that these two fields are the only private ones. The header comment keeps its statement that values are stored and returned as strings by their plain getters, and it now also mentions that the title image size can be read as numbers, checked, turned into a ratio, or scaled to a display width. Nothing else in the class changes: the lists are still handed out by reference, and every existing getter and setter keeps its behaviour. Everything the presenter calls today therefore compiles and returns the same values.

The new public methods use `get`/`has` prefixes. A bean-style serializer would probably see them as extra read-only properties. Reading goes through the fields here, so I expect no effect on how the object is filled, but this still has to be checked if the object is ever written back out through getters.

A test should pin down the parse rule and the scaling. It should check that "720"/"180" gives 720, 180, true, 0.25 and 270 for a width of 1080. It should check that " 640 "/"200" gives 338 for 1080. It should check that null, "", "720px", "720.0", "0" and "-5" each give 0 and a false presence check. It should check that a display width of 0 or below returns 0 even for a valid size. Finally, it should check that the string getters still return the exact stored text, padding included.

@@ -2,7 +2,9 @@
  * A display corner described by ids, names, type codes and title exposure settings. Its content is
  * a list of CornrSet entries, each holding CornerDataListI items, plus a separate tmpDataList of
  * CornerDataListI. All values, including the title image width and height, are kept as strings and
- * returned as stored, and lists are handed out by reference.
+ * returned as stored by their plain getters, and lists are handed out by reference. The title image
+ * size can also be read as whole numbers, checked for presence, turned into a height to width ratio,
+ * or scaled to the height that matches a given display width.
  */
 package com.minolio.base.data.entity.specialstore;
 
@@ -17,7 +19,8 @@
 		String cornrTitleExpsrTypeCd;	// 코너명 노출유형코드
 		String cornrTitleExpsrImgFileNm;	// 코너명 노출 이미지 명
 		/**
-		 * Width and height are strings, so any numeric use needs parsing by the caller. These two
+		 * Width and height are kept as strings; the numeric getters further down parse them, so
+		 * callers need not parse them themselves. These two
 		 * are the only private fields here; the rest are package-private and reachable from other
 		 * classes in this package.
 		 */
@@ -77,10 +80,26 @@
 			return cornrTitleExpsrImgSizeHeight;
 		}
 
+		/**
+		 * Title image height as a whole number, or 0 when it is missing, not a whole number or not
+		 * greater than zero. Surrounding blanks are ignored.
+		 */
+		public int getCornrTitleExpsrImgSizeHeightValue() {
+			return parseCornrTitleExpsrImgSize(cornrTitleExpsrImgSizeHeight);
+		}
+
 		public String getCornrTitleExpsrImgSizeWidth() {
 			return cornrTitleExpsrImgSizeWidth;
 		}
 
+		/**
+		 * Title image width as a whole number, or 0 when it is missing, not a whole number or not
+		 * greater than zero. Surrounding blanks are ignored.
+		 */
+		public int getCornrTitleExpsrImgSizeWidthValue() {
+			return parseCornrTitleExpsrImgSize(cornrTitleExpsrImgSizeWidth);
+		}
+
 		public String getCornrTitleExpsrTextNm() {
 			return cornrTitleExpsrTextNm;
 		}
@@ -93,6 +112,23 @@
 			return tmpDataList;
 		}
 
+		/**
+		 * True when both the title image width and height read as whole numbers greater than zero.
+		 */
+		public boolean hasCornrTitleExpsrImgSize() {
+			return getCornrTitleExpsrImgSizeWidthValue() > 0 && getCornrTitleExpsrImgSizeHeightValue() > 0;
+		}
+
+		/**
+		 * Title image height divided by its width, or 0 when either size is unusable.
+		 */
+		public float getCornrTitleExpsrImgRatio() {
+			if (!hasCornrTitleExpsrImgSize()) {
+				return 0f;
+			}
+			return getCornrTitleExpsrImgSizeHeightValue() / (float) getCornrTitleExpsrImgSizeWidthValue();
+		}
+
 		public void setCornrCmptTypeCd(String cornrCmptTypeCd) {
 			this.cornrCmptTypeCd = cornrCmptTypeCd;
 		}
@@ -145,5 +181,30 @@
 			this.tmpDataList = tmpDataList;
 		}
 
+		/**
+		 * Height the title image needs when shown at displayWidth while keeping its proportions,
+		 * rounded to the nearest whole number. Returns 0 when displayWidth is not greater than zero
+		 * or the stored size is unusable.
+		 */
+		public int getCornrTitleExpsrImgHeightFor(int displayWidth) {
+			if (displayWidth <= 0 || !hasCornrTitleExpsrImgSize()) {
+				return 0;
+			}
+			return (int) Math.round((double) displayWidth * getCornrTitleExpsrImgSizeHeightValue()
+					/ getCornrTitleExpsrImgSizeWidthValue());
+		}
+
+		private static int parseCornrTitleExpsrImgSize(String size) {
+			if (size == null) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(size.trim());
+				return value > 0 ? value : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 
 	}
